buildHeader, isOversized, formatLine and composeKey ignore their arguments and give the same answer every time, yet each call glues its fixed text together again through several throwaway strings. Callers on a busy path pay for that copying and garbage and get nothing for it.

Make these four methods cheap to call repeatedly, including when each call comes from a freshly created SessionFacade. Every returned text and boolean must stay exactly as it is today, character for character. It is fine if repeated calls hand back the same String object. Leave checkSignature and the signatures of all methods alone.

The four methods share one shape: they take parameters, ignore them, and walk a chain of local strings built from literals until the last one is returned or measured. The comments above them already say that the parameters are unused and that the outcome depends only on the literals. So every call after the first repeats work whose answer is already known.

The cost is easy to read off. In buildHeader only the first local is joined by the compiler, because its initialiser is nothing but literals. After that, trimmed, prefixed, wrapped, extended and full are each a new string at run time, and each copies nearly everything that the previous one held. composeKey does the same four times and isOversized three times. formatLine is the worst, with inner, middle, outer, counted, tail and the returned value all built separately.

Two things keep the compiler from folding these chains. The locals are not final, so reading one is not a constant expression, and the trim calls are method calls, which are never constant expressions. Neither is needed for the result. If the pieces stand in one expression made only of literals, the language guarantees that it is joined at compile time, and the finished text then sits in the class as a single constant.

That only works if the trims really do nothing, so I check each end they touch. In buildHeader the first trim acts on text that starts with a square bracket and ends in "Mk", and the last acts on text that starts with "lV0I2ayW" and ends in "vmO6". In isOversized the trimmed texts start with "i0&;" and end in "V<5" and "/mr]". In formatLine the trimmed literal starts with "254357BG9" and ends in "Tq2". In composeKey the two trims see text starting with "891594" and "426896" and ending in "P[D1" and "S_Vq". No tab or space sits at any of those ends, so each trim can go without changing a character.

I put the results in private static final fields rather than in instance fields. Elsewhere in the program a new SessionFacade is created and a method such as buildHeader or isOversized is called on it straight away, so anything remembered per instance would be computed once and then thrown away with the object. A static constant serves every instance, and the constructor has nothing more to do.

I also consider leaving the code in the methods and only marking the locals final once the trims are gone. That would fold just as well for three of the methods, but the benefit would hang on a keyword that looks like decoration, and someone tidying the method later could lose it without noticing. It also does not help formatLine, which needs a length. Named constants say plainly that the value is fixed. Filling a field lazily on first use is worse still: it adds a null check and a question about threads to something that is known before the program starts.

formatLine needs its own treatment. The long text called outer never appears in the result; only its length does, added to 671228. A call to length is not a constant expression, even on a constant string, so this value cannot be folded entirely. I keep the measured text as LINE_BODY, which is a compile-time constant, and compute LINE from it once when the class is initialised. The method then returns a reference.

The order of evaluation is the trap there. Today counted starts with an int, so 671228 + outer.length() is integer addition and only the sum becomes text; "194373" is put in front later. Once everything is a single expression beginning with the string "194373", the sum has to be in parentheses. Take a measured text of 200 characters: the present code gives a result that begins with 194373671428, and the parenthesised form gives the same. Without the parentheses it would begin with 194373671228200, which is wrong and easy to overlook.

buildHeader has a different ordering concern, because its string grows outward. prefixed puts "247110" in front of the trimmed body, and wrapped puts the "lV0I2ayW" literal in front of that. Read from left to right, the flat text is therefore the "lV0I2ayW" literal, then "247110", then the body, then the suffixes in the order in which they are appended today. composeKey has one such step: "426896" comes last in the code but first in the text, ahead of "891594".

For a concrete call, buildHeader(true, "a", 1, 2, "b") today runs through five concatenations and returns text that begins with "lV0I2ayW" and ends with "}Br25^X5e{#vmO6". With the constant it returns the same characters with no concatenation at all. isOversized("a") today builds three strings, compares a length of a few hundred with 805046 and returns false; afterwards it reads the length of an existing string, makes the same comparison and still returns false.

I keep that comparison in isOversized instead of reducing the method to a plain false. Reading a string's length costs next to nothing, and the method keeps saying what it checks. If somebody changes the text or the limit, the answer follows by itself. The comment explaining why the comparison is false remains true, so it stays next to it.

One difference can be observed in principle. Today each call of buildHeader, formatLine and composeKey produces a distinct String object, while afterwards they all return the same one. Strings are immutable, so sharing is safe between threads and between callers. Only code that compares these results with == or synchronises on them could tell, and that is unlikely to exist. The memory kept for good is a handful of strings of modest size, in exchange for no garbage per call.

checkSignature belongs to the same literal-based group according to the class comment, but I leave it as it is. It is a check rather than a producer of text, and I would rather not mix changes to a check into work on speed. The class comment does have to change: it says that all five methods use concatenation, trim and length, which stops being true for four of them. It should say which ones read constants and that checkSignature still joins its literals on each call, while keeping the point that all five are stable from call to call.

Tests should pin the exact texts, since a swapped or dropped piece is the real risk when a chain is flattened. I would record the full return values of buildHeader, formatLine and composeKey from the present code and compare with equals, then call each method with different arguments and on two separate instances and expect the same content. For formatLine it is worth asserting separately that the digits after "194373" are the sum and not two numbers side by side. isOversized only needs a check that it returns false, for null as well as for an ordinary name.

@@ -2,8 +2,9 @@
  * Holds a page count and a label in mutable fields with setters and getters. It also has methods
  * that either build a result from fixed string literals or create a new helper object and forward
  * to one of its methods. The literal-based methods (buildHeader, isOversized, formatLine,
- * composeKey, checkSignature) use only concatenation, trim and length, so each returns the same
- * value on every call. The forwarding methods create a fresh helper per call from caller arguments
+ * composeKey, checkSignature) each return the same value on every call. The first four read static
+ * constants that are assembled only once, while checkSignature joins its literals on each call. The
+ * forwarding methods create a fresh helper per call from caller arguments
  * or literals, so no helper state carries over between calls. None of the building or forwarding
  * methods read pageCount or label.
  */
@@ -17,6 +18,53 @@
 import org.app.core.gateway.config.service.entry.ConfigEntry;
 
 public class SessionFacade {
+    // Result of buildHeader. Every part is a literal, so the compiler joins them into one constant.
+    // Neither end of the text carries whitespace, so it needs no trim; the tabs and spaces inside
+    // it are part of the header.
+    private static final String HEADER =
+            "lV0I2ayW:@sZvkOGvCbCkPmmL.cs?R%g^sNjzU?666790"
+            + "247110"
+            + "[6+;P5#XRw7*rLvtl&l~\tbS^L^X>I%" + "b.*M[,Z+2}SI,*167037" + "2UeJ*o(JJIH5q%M.Zs5d:^iCt]5G#({675366W&3ZGMh1.-dCVy]|Zm.h0Xu1\\Tq15|U9U[)4[T sdN" + "dMppEbz`QY{VM$iihy;Mk"
+            + "W9lWb44CHRF6rv'\"A#0YgB]rAx"
+            + "t!`*Pe{Vy#9 Du c?%_q]lLJvH[KqTTVS?1R#hc= %UCu"
+            + "@]4=sHkvX!OirG CU7"
+            + "xdh8V_ioKf/NmViXK142&84lQF=FXy2LbLmSpbds&F"
+            + "}Br25^X5e{#vmO6";
+
+    // Text whose length isOversized checks; also a compile-time constant.
+    private static final String OVERSIZE_TEXT =
+            "i0&;si1xpT1e|.V^6Hw(!.Au,P=M\"OH]cqM6Y7BN<9HRw(Zk" + "79949" + "zE#ZC/\\*\"eDHW`T]I39MCsKk\\O*Gnkw~7{Ocj$/914635oQo04v#L\t<UkjG7 QE8p\tDk#y`B.!yZH:Lu)1z}MiiU$uF\tA" + "_@5!YB( +>E2=g{Cketzc5o=O''B6WK{ mDGbV<5"
+            + "0=>w!<.q}^io[/mr]"
+            + "xM2_q*N;Q@1D`(Cn9#!G"
+            + "8rx&9M7P4P7\"c0zb;p";
+
+    // Only the length of this text enters the result of formatLine, never the text itself.
+    private static final String LINE_BODY =
+            "K[sCs|Pb!x5'>{.xn;#a01u5_x4pi~9tk109&hHUqAvW~|F\t"
+            + "r/!%+O%zhXmE_AunxQgu;VMJFt+#H_jQs{j'UuG"
+            + ":ebzlPAh7YTNM<sO[WHXj8sPc8Q9zNv xNI9Vz"
+            + "254357BG9\t*X})L6gf(JdsV\t=6EOgQN\"qW+_i4t92Tq2"
+            + "=kJ5[(53~WKM\tR+g(Svj!Qa&`6n]8LRZE9Dz"
+            + "!07*10Ckcf]'}!4zm\"#u: AT8h1@8qE%`3NHlh#}"
+            + "gm{f;^JA3!XCF)@J7A@Y%lt'I_S/&]?x";
+
+    // Result of formatLine, computed once when the class is initialised. The parentheses keep the
+    // sum an integer addition: for a 200-character LINE_BODY the text would start with 194373671428.
+    private static final String LINE = "194373"
+            + (671228 + LINE_BODY.length())
+            + ";d]Y`W,4Q}@~A1"
+            + "sDFIkoZKRB2l.CY5$CX^ F<mV\\X_\\.ux#-g!";
+
+    // Result of composeKey. Both leading numbers are string literals, so they are joined as text,
+    // and neither end of the key carries whitespace.
+    private static final String COMPOSED_KEY =
+            "426896"
+            + "891594" + "KGg}~KgojfB:\\_)N<\\-+Ie%5uvW,Bs|v`e6]:" + "n>Xl}<}ca4U\\YC0uZe!`.pm!XOO\\CmcZQ]O$*fD\t" + "YsyWh&.T3P[D1"
+            + "$VpX;sL4t0Mt>vYYOFb8I"
+            + "g}5y-0nv;@*hb(W|WTXPy3"
+            + ">(SjlNNTuZ4xA8ZZKsrL"
+            + "u\"OcdMhaS_Vq";
+
     /**
      * Written by the constructor and setPageCount and returned by getPageCount; setPageCount
      * accepts any int, zero and negative values included.
@@ -54,64 +102,24 @@
 
     // The parameters are not used; the result depends only on the literals.
     public String buildHeader(boolean deleted, String id, int position, int size, String options) {
-        // Adjacent literals are joined into one String; the tab escape and the doubled backslash
-        // each become a single character in the result.
-        String body = "[6+;P5#XRw7*rLvtl&l~\tbS^L^X>I%" + "b.*M[,Z+2}SI,*167037" + "2UeJ*o(JJIH5q%M.Zs5d:^iCt]5G#({675366W&3ZGMh1.-dCVy]|Zm.h0Xu1\\Tq15|U9U[)4[T sdN" + "dMppEbz`QY{VM$iihy;Mk";
-        // trim strips whitespace only at the two ends of body, so the tabs and spaces inside it
-        // stay. The suffix is appended after trimming, so any whitespace it carries would survive.
-        String trimmed = body.trim() + "W9lWb44CHRF6rv'\"A#0YgB]rAx";
-        String prefixed = "247110" + trimmed + "t!`*Pe{Vy#9 Du c?%_q]lLJvH[KqTTVS?1R#hc= %UCu";
-        // The string grows outward: prefixed is placed between a fixed leading literal and a fixed
-        // trailing literal.
-        String wrapped = "lV0I2ayW:@sZvkOGvCbCkPmmL.cs?R%g^sNjzU?666790" + prefixed + "@]4=sHkvX!OirG CU7";
-        String extended = wrapped + "xdh8V_ioKf/NmViXK142&84lQF=FXy2LbLmSpbds&F";
-        String full = extended + "}Br25^X5e{#vmO6";
-        // The final trim again touches only leading and trailing whitespace, so inner tabs and
-        // spaces remain in the returned header.
-        return full.trim();
+        return HEADER;
     }
 
     // Compares the length of a fixed string against a constant; the parameter is not used.
     public boolean isOversized(String name) {
-        String body = "i0&;si1xpT1e|.V^6Hw(!.Au,P=M\"OH]cqM6Y7BN<9HRw(Zk" + "79949" + "zE#ZC/\\*\"eDHW`T]I39MCsKk\\O*Gnkw~7{Ocj$/914635oQo04v#L\t<UkjG7 QE8p\tDk#y`B.!yZH:Lu)1z}MiiU$uF\tA" + "_@5!YB( +>E2=g{Cketzc5o=O''B6WK{ mDGbV<5";
-        String trimmed = body.trim() + "0=>w!<.q}^io[/mr]";
-        String extended = trimmed.trim() + "xM2_q*N;Q@1D`(Cn9#!G";
-        String full = extended + "8rx&9M7P4P7\"c0zb;p";
         // The concatenated literals total a few hundred characters, far below 805046, so this
         // comparison evaluates to false.
-        return full.length() > 805046;
+        return OVERSIZE_TEXT.length() > 805046;
     }
 
     // The parameters are not used; the result depends only on the literals.
     public String formatLine(String text, boolean upper, int indent, boolean wrap) {
-        // The .trim() call binds to the middle literal alone, before concatenation. Only that
-        // literal's end whitespace is removed; the tabs inside the first and third literals
-        // remain.
-        String inner = ":ebzlPAh7YTNM<sO[WHXj8sPc8Q9zNv xNI9Vz" + "254357BG9\t*X})L6gf(JdsV\t=6EOgQN\"qW+_i4t92Tq2".trim() + "=kJ5[(53~WKM\tR+g(Svj!Qa&`6n]8LRZE9Dz";
-        String middle = "r/!%+O%zhXmE_AunxQgu;VMJFt+#H_jQs{j'UuG" + inner + "!07*10Ckcf]'}!4zm\"#u: AT8h1@8qE%`3NHlh#}";
-        String outer = "K[sCs|Pb!x5'>{.xn;#a01u5_x4pi~9tk109&hHUqAvW~|F\t" + middle + "gm{f;^JA3!XCF)@J7A@Y%lt'I_S/&]?x";
-        // Evaluation runs left to right: 671228 + outer.length() is integer addition, and only the
-        // sum is turned into decimal text. For example, if outer were 200 characters long, counted
-        // would start with 671428.
-        String counted = 671228 + outer.length() + ";d]Y`W,4Q}@~A1";
-        String tail = counted + "sDFIkoZKRB2l.CY5$CX^ F<mV\\X_\\.ux#-g!";
-        // 194373 is a string literal here, so it is prepended as text rather than added to
-        // anything.
-        return "194373" + tail;
+        return LINE;
     }
 
     // The parameters are not used; the result depends only on the literals.
     public String composeKey(String tail, String path) {
-        // The leading 891594 is a string literal, so every following + is concatenation rather
-        // than arithmetic.
-        String body = "891594" + "KGg}~KgojfB:\\_)N<\\-+Ie%5uvW,Bs|v`e6]:" + "n>Xl}<}ca4U\\YC0uZe!`.pm!XOO\\CmcZQ]O$*fD\t" + "YsyWh&.T3P[D1";
-        String trimmed = body.trim() + "$VpX;sL4t0Mt>vYYOFb8I";
-        String extended = trimmed + "g}5y-0nv;@*hb(W|WTXPy3";
-        String longer = extended + ">(SjlNNTuZ4xA8ZZKsrL";
-        // 426896 is prepended as text; the trim afterwards affects only the ends of the joined
-        // string.
-        String full = "426896" + longer + "u\"OcdMhaS_Vq";
-        return full.trim();
+        return COMPOSED_KEY;
     }
 
     // Compares a fixed string against a constant; the parameters are not used.
